When a row is long-pressed, the context menu offers "set default" and "delete" but never says which address it acts on. The menu should show the address's name and phone as its title, and callers that don't want this title should be able to turn it off.

Right now `onCreateContextMenu` in `AddressViewHolder` adds the set-default item only for a non-default address, then always adds the delete item. Nothing else goes on the menu. The holder already keeps the last bound `address`, so the data for a title is at hand. Yet the user sees a bare menu over a list of similar rows. Delete cannot be undone, so the menu should name the row it will affect. The activity resolves the choice through `getSelectedAddress`, which reads `selectedPosition`, so the title should match the row the user just pressed.

The simplest fit is `menu.setHeaderTitle`, built from `address.name` and `address.phoneNo`. That is the same pair the row already shows in `nameView` and `phoneView`. I join them with a space through string concatenation, just as `bind` already does with `phoneNo + ""`, so the phone's field type does not matter. I am not using `getFullAddress()` because it can be long and would crowd the header. Name plus phone is enough to tell rows apart at a glance.

Some screens may prefer the plain menu, so I add an adapter-level flag, `showMenuHeader`, set to true by default, with a public setter. The holder reads it through its existing `adapter` reference, which already exists so that per-row code can reach the adapter. The activity builds the adapter with `new AddressListAdapter(mAddresses)` and never calls the setter, so it gets the title automatically. The menu item ids, orders and labels stay as they are, so the activity's menu handling is unaffected.

As an example, take a non-default address with name N and phone P. Today its menu holds the two items and no title. With this change it gets the header "N P" above the same two items. A default address gets the same header above only the delete item. With `setShowMenuHeader(false)`, both cases fall back to today's header-less menu. A test should check the header text for one address, check that the header is absent once the flag is off, and check that the item ids still appear as before.

@@ -33,6 +33,15 @@
      * -1 means no row has been long-pressed yet; ItemLongClickListener writes this field.
      */
     int selectedPosition = -1;
+    /**
+     * Whether the row context menu shows a header naming the address it acts on; on by default.
+     */
+    boolean showMenuHeader = true;
+
+    public void setShowMenuHeader(boolean showMenuHeader) {
+        this.showMenuHeader = showMenuHeader;
+    }
+
     public AddressListAdapter(List<Address> addresses) {
         this.addresses = addresses;
     }
@@ -113,6 +122,11 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Names the pressed address (name and phone) so the user knows which row the menu acts
+            // on, unless the adapter has turned the header off.
+            if (adapter.showMenuHeader) {
+                menu.setHeaderTitle(address.name + " " + address.phoneNo);
+            }
             // Set-default is offered only for a non-default address; delete is always offered and
             // ordered after it.
             if (!address.isDefault) {
